When construction of TrailerViewModel is redirected through PatchProxy, refreshSubject stays null, although onBeforeLoad and refreshEvents both rely on it. A hotfix to the constructor should not break loading or refresh signals: every constructed view model needs a usable refresh subject.

The constructor calls super and then asks PatchProxy.isSupport whether its body is redirected. Only the else branch creates refreshSubject, so a redirected construction finishes with the field at its default of null unless the replacement code happens to assign it. The existing comment admits this, and also says that onBeforeLoad and refreshEvents read the field. A hotfix aimed at something unrelated in construction could therefore turn the first page load into a NullPointerException.

The subject is a basic part of the object and does not depend on context, so it belongs with the field declaration. Java runs field initialisers right after the super call returns and before the rest of the constructor body, which places creation ahead of the isSupport check on both paths. Checking for null in each reader would only hide the problem: a load would go by without its signal, and someone watching would never know. Assigning the field just above the check would also work, but an initialiser makes it harder to tie the subject to a branch again.

With isSupport returning true and a replacement that leaves the field alone, refreshSubject is null today and will be a fresh PublishSubject. With isSupport returning false, it is one newly created PublishSubject per instance in both versions. The redirect still receives the same arguments and method number. I keep the field public and non-final, because a replacement constructor may assign its own subject; that assignment runs after the initialiser and so still wins. The fragments that call new TrailerViewModel(getContext()) need no change.

The initialiser does not cover code running inside the super constructor, where the field is still null, just as it is now. A test should construct the view model with a redirect that supports the constructor and does nothing, then check that refreshSubject is non-null and delivers an event to a subscriber. A second case without a redirect should check that two instances get separate subjects.

@@ -22,16 +22,14 @@
 
 public final class TrailerViewModel extends ListViewModel<TrailerApi.TrailerPageRequest, TrailerBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public PublishSubject<Void> refreshSubject;
+    // Created with the field, so it exists even when the constructor body is dispatched to a patch.
+    // Not final, because a patched constructor may still assign its own subject.
+    public PublishSubject<Void> refreshSubject = PublishSubject.create();
 
     public TrailerViewModel(Context context) {
         super(new TrailerListUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(context)));
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 16036417)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16036417);
-        } else {
-            // Set only when construction is not dispatched to a patch, and both onBeforeLoad and
-            // refreshEvents read it.
-            this.refreshSubject = PublishSubject.create();
         }
     }
 
